The save dialog of the GUI designer lists the .gui and java files of the clicked directory, but the list is display-only. Clicking an entry does nothing, so a user who wants to save under an existing GUI's name, or next to an existing code-behind class, has to retype the name by hand. Typing the name with its extension goes wrong as well: "Main.gui" is saved as "Main.gui.gui". Clicking a listed file should fill in its name without the extension. A typed .gui or .java extension should be accepted and mean the same file as the bare name.

Right now the file-selection panel builds `filesList` as a plain `GuiList<Object>` inside a scroll pane. Nothing is registered on it. `showFiles` fills it with `File` objects as item objects and their names as text, and that is all the list ever does. The only way to name the target is the `filenameTextField`. `onFileOkClicked` reads that field with `getText()` and checks only for null or empty. It then builds `new File(currentDirectory, filename + ".gui")` and later `filename + ".java"`.

Two weaknesses follow from this. First, the list shows exactly the names a user is most likely to want: an existing GUI to overwrite, or a java class that should get a matching GUI. Yet the user has to copy that name by eye into the text field. Second, the suffix is appended blindly. Take /proj as the current directory. Typing "Main.gui" targets /proj/Main.gui.gui and then checks /proj/Main.gui.java. Typing "Main.java" targets /proj/Main.java.gui. Neither is what anyone means. Both problems come from one gap: the field does not understand the names the list shows.

I want a click on a listed file to copy its name into the field, minus a trailing .gui or .java. The OK handler should drop one such extension before it appends ".gui". With both in place, Main, Main.gui and Main.java all lead to /proj/Main.gui, followed by the usual check of /proj/Main.java. The overwrite confirmation, the code-behind messages and the red marking for an empty name stay as they are, because the rest of `onFileOkClicked` is not touched.

For the extension handling I considered reusing `guiAndJavaExtensions`, since it already drives the listing. It cannot serve for stripping, though. Its second entry is "java" without a dot, so stripping it from "Main.java" would leave "Main." and the target would become "Main..gui". Correcting that entry to ".java" would change which files `showFiles` lists, and nobody asked for that. So I add a separate constant with both dotted extensions, used only for turning a file name into a base name. A small static helper applies it. It removes at most one matching suffix and passes null through unchanged, so the existing null check in `onFileOkClicked` still sees null when `getText()` returns null.

The stripping has to happen before the empty check, not after. That way a field that holds nothing but ".gui" becomes an empty name and gets the same red background and tooltip as an empty field. It should not create a file literally called ".gui.gui" or, after stripping, a hidden ".gui". Stripping is case-sensitive, just as `showFiles` matches names with `endsWith`. "Main.GUI" is therefore left alone and still becomes "Main.GUI.gui", which is consistent with that file not appearing in the list either.

For the click I register a `BaseEventListener("mouseClickedEvent")` on `filesList`. That is the same event name the tree labels already use. The handler reads `getSelectedObjects()`, just as `showDefaultRoot` reads the root list. I keep the result as `List<?>` so that it does not depend on how the generic return type is declared. When the user clicks an empty part of the list there is no selection, and nothing happens. Otherwise the first selected item is checked to be a `File`, which every item added by `showFiles` is, and its stripped name goes into the field with `setText`. That the list has already updated its selection when the mouse-click event arrives is probably true for this control, but a test still has to check it.

The handler deliberately leaves `currentDirectory` alone. Every tree label handler and `onNewDirectoryClicked` call `showFiles` and set `currentDirectory` to the same directory together. `addRootNode` sets `currentDirectory` while the list is still empty. So a file in the list always lives in `currentDirectory`, and the name alone is enough to hit the same directory on OK.

Here is one example with /proj holding Main.gui and Main.java. Today, clicking Main.java in the list does nothing, the field stays empty, and OK only turns the field red. With the change, the click puts "Main" in the field. OK then resolves /proj/Main.gui, finds that it exists and asks whether to overwrite it. Clicking notes.txt is impossible, since `showFiles` never lists it. A file such as "Helperjava", listed because of the undotted entry, is copied unchanged as "Helperjava", because neither ".gui" nor ".java" matches it.

One thing stays as it is. If an earlier empty OK turned the field red, picking a name from the list does not reset the colour or the tooltip. This code knows no neutral colour for a text field, and guessing one would be a separate change. The name is still accepted on the next OK.

Besides the listener registration, the new handler, the helper and the constant, some comments have to be updated. The javadoc of `onFileOkClicked` currently describes only the plain name, so it should say that a typed .gui or .java extension is dropped first. The description of `FileSelectionPanel` and the overview at the top of the file should say that clicking a listed file fills the name field. Nothing changes for callers. The constructor signature, `show()` and what `GuiDesigner` gets back are untouched, and the written .gui content is the same window-only file.

A test should cover several cases. Clicking an entry fills the field with the base name for both a .gui and a .java entry. A click without a selection leaves the field as it was. OK with "Main", "Main.gui" and "Main.java" writes the same /proj/Main.gui. OK with ".gui" behaves like an empty name and writes nothing. "Main.gui.gui" strips only once and targets Main.gui.gui, so it shows that exactly one extension is removed.

@@ -3,7 +3,8 @@
  * designer. With more than one start path, a list of root directories comes first, and OK swaps it
  * for the file-selection panel. That panel holds a directory tree built recursively from the
  * chosen root and a list of the .gui and java files in the clicked directory. Clicking a tree
- * label sets currentDirectory, which is where new directories and the saved file go.
+ * label sets currentDirectory, which is where new directories and the saved file go, and clicking
+ * a listed file puts its name, without a .gui or .java extension, into the file name field.
  * directoryNodes maps each directory's absolute path to its tree node, so a new directory can be
  * attached under the right node. Saving writes a window-only .gui file, makes the designer's file
  * manager reload it and hides the chooser.
@@ -59,6 +60,8 @@
     private static final String[] ignoredDirNames = new String[]{ "CVS" };
     // Folgende Extensions sollen in der Liste angezeigt werden.
     private static final String[] guiAndJavaExtensions = new String[]{ ".gui", "java" };
+    // Folgende Extensions werden beim Übernehmen eines Dateinamens entfernt.
+    private static final String[] nameExtensions = new String[]{ ".gui", ".java" };
     private Translator translator;
     private AbstractApplication application;
     private GuiWindow window;
@@ -245,13 +248,16 @@
     }
 
     /**
-     * Appends .gui to the typed name and saves into currentDirectory. For example, typing Main
-     * with currentDirectory /proj targets /proj/Main.gui and then checks /proj/Main.java. An
-     * existing .gui file is written only after a YES answer, and any other answer closes the
-     * chooser without writing.
+     * Appends .gui to the typed name and saves into currentDirectory. A typed .gui or .java
+     * extension is dropped first, so Main, Main.gui and Main.java all name the same file. For
+     * example, typing Main with currentDirectory /proj targets /proj/Main.gui and then checks
+     * /proj/Main.java. An existing .gui file is written only after a YES answer, and any other
+     * answer closes the chooser without writing.
      */
     private void onFileOkClicked(ControlEvent event) {
-        String filename = fileSelectionPanel.filenameTextField.getText();
+        // Stripping comes before the empty check, so a name that is only an extension counts as
+        // empty.
+        String filename = stripNameExtension(fileSelectionPanel.filenameTextField.getText());
         if (filename != null && !(filename.equals(""))) {
             File guiFile = new File(currentDirectory, filename + ".gui");
             if (guiFile.exists()) {
@@ -282,6 +288,40 @@
             fileSelectionPanel.filenameTextField.setBackgroundColor(Color.RED);
             fileSelectionPanel.filenameTextField.setTooltip("!!Geben Sie einen Dateinamen ein!");
         }
+    }
+
+    /**
+     * Copies the name of the clicked file into the file name field without its .gui or .java
+     * extension, so an existing GUI or its code-behind class can be chosen as the save target
+     * without retyping the name. currentDirectory is not changed, because the list always shows
+     * the files of currentDirectory.
+     */
+    private void onFileSelected(ControlEvent event) {
+        List<?> selected = fileSelectionPanel.filesList.getSelectedObjects();
+        // A click on an empty part of the list leaves no selection and changes nothing.
+        if (selected.isEmpty()) {
+            return;
+        }
+        Object item = selected.get(0);
+        if (item instanceof File) {
+            fileSelectionPanel.filenameTextField.setText(stripNameExtension(((File)item).getName()));
+        }
+    }
+
+    /**
+     * Removes one trailing .gui or .java extension from name. For example, Main.gui and Main.java
+     * both become Main, while Main stays as it is. A null name stays null.
+     */
+    private static String stripNameExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String extension : nameExtensions) {
+            if (name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -495,7 +535,8 @@
 
     /**
      * Holds a split pane with the new-directory button and directory tree on one side and the file
-     * list on the other, plus a bottom row with the file name field and OK/Cancel.
+     * list on the other, plus a bottom row with the file name field and OK/Cancel. Clicking a
+     * listed file copies its name into the file name field.
      */
     private class FileSelectionPanel extends GuiPanel {
 
@@ -600,6 +641,13 @@
             filesList.setMinimumHeight(300);
             BorderConstraints bc7 = new BorderConstraints();
             filesList.setConstraints(bc7);
+            // A click on a listed file takes over its name for the file to save.
+            filesList.addEventListener(new BaseEventListener("mouseClickedEvent") {
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    onFileSelected(event);
+                }
+            });
             fileScrollpane.addChild2(filesList);
             BorderConstraints bc8 = new BorderConstraints();
             bc8.setPosition("east");
